The scene list test repeats itself in ways that make it harder to read and extend. Each row check spells out the same cast-find-read chain. The list endpoint path and its JSON parsing are written out twice. The two tests launch the activity in two different ways. The error-server test also only shuts its server down when the spinner wait succeeds, so a failing wait leaves that server running into later tests. I want the same checks expressed once each, both tests launching the activity the same way, and the error server always stopped.

The first test launches the activity and waits until the recycler view has at least three children. It then makes three assertions on row text. Each one casts `list.getChildAt(n).findViewById(id)` to `TextView`, calls `getText()`, then `toString()`. Only the row index, the view id and the expected string differ between the three. The shape of each check is hidden behind that boilerplate. Anyone adding a fourth row check would copy the chain a fourth time.

The search part has the same problem. `JSON.parseObject(server.last("/themescenev2/list.html"))` is written twice in a row: once inside the `waitFor` lambda that waits for the keyword, and once for the page assertion. So the path literal appears twice. If the endpoint is ever renamed, the two copies can drift apart without any warning. The `waitFor` line is also long because the parsing sits inline.

The two tests start the activity differently. The first uses `Robolectric.setupActivity(ThemeSceneActivity.class)`. The second uses `Robolectric.buildActivity(ThemeSceneActivity.class).setup().get()`. As far as I know, the first is only a shortcut for the second and drives the same lifecycle. The difference is therefore noise that makes a reader wonder whether it matters. One launch path for both tests removes that doubt.

The error test has a real structural gap, not just a cosmetic one. It starts `failing` with `Screens.serverError()`, launches the activity and waits for `refresh.isRefreshing()` to turn false. Only after that does it call `failing.stop(0)`. If `waitFor` throws because the spinner never stops, that stop call is never reached. The `HttpServer` then stays bound for the rest of the run. It is probably listening on the address the app talks to, so a following test could hit the error server instead of its `ShopServer`. The per-test `ShopServer` is already cleaned up in `@After`. The error server has no such guard.

I will add three small private helpers at the bottom of the class. `launch()` returns `Robolectric.buildActivity(ThemeSceneActivity.class).setup().get()`, and both tests use it. `textOf(list, row, viewId)` holds the cast-find-read chain. `lastListRequest()` parses `server.last(LIST_PATH)` into a fastjson `JSONObject`. `LIST_PATH` becomes a constant near the `server` field. Because the helper returns `JSONObject`, that class needs an import next to the existing `JSON` import. fastjson is already a dependency of this file, so nothing new is pulled in.

I thought about a more general helper that takes the expected string and asserts itself, something like `assertRowText(list, 0, R.id.text, "春日出游穿搭")`. I prefer a helper that only reads the text. The `assertEquals` then stays visible in the test body, so every check is still plainly a check. Readers can also tell expected from actual without opening the helper.

I also considered moving the error server into a field with an `@After` stop. Only one test uses it, and its start must come before the activity launch in that test. A `try`/`finally` inside the test keeps that ordering local and obvious. The `finally` block calls `failing.stop(0)`. The existing comment about stopping without a grace delay stays, and I will extend it to say the stop now also happens when the wait fails.

Behaviour on the passing path is unchanged. Take the first row: `textOf(list, 0, R.id.text)` reads the same `TextView` as before and is still compared with "春日出游穿搭". `textOf(list, 0, R.id.share_num)` is still compared with "320阅读", and `textOf(list, 1, R.id.title)` with "通勤简约风". For the search, typing "通勤" and sending `IME_ACTION_SEARCH` makes the wait poll `lastListRequest().getString("kw")` until it equals "通勤". Then `lastListRequest().getIntValue("page")` must still be 1. The request being parsed is the same one, from the same path, as today.

There are a few edge cases to check. The `waitFor` lambdas capture `list` and `refresh`. Both are assigned once, so they stay effectively final. That holds even though `refresh` is now declared inside the `try`. `lastListRequest()` is an instance method because it reads `server`, and calling it from a lambda in an instance test method is fine. If `server.last` returns nothing before the first request, parsing behaves exactly as the inline call did, so the wait's failure mode does not change. The click on `operation_layout` and the intent checks for `ThemeSceneDetailActivity` and `ts_id` 12 are not affected.

No assertion is dropped or loosened. Every expected value and every wait condition stays the same. The `@Config(qualifiers = "h1600dp")` setup, the `@Before`/`@After` handling of `ShopServer` and the public test names stay as they are. The only visible difference on the failing path is that the error server no longer outlives a failed error-status test. That is the isolation the per-test `ShopServer` lifecycle already aims for.

@@ -19,6 +19,7 @@
 import com.BravoZa.tdnt.Screens;
 import com.BravoZa.tdnt.widget.floatingsearchview.util.SearchInputView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "h1600dp")
 public class ThemeSceneActivityTest {
 
+    // the endpoint the scene list pages and keyword searches are posted to
+    private static final String LIST_PATH = "/themescenev2/list.html";
+
     private ShopServer server;
 
     @Before
@@ -51,16 +55,16 @@
     @Test
     public void listsScenesSearchesAndOpensOne() {
         // opened by the home tab's search box and "more" link
-        ThemeSceneActivity activity = Robolectric.setupActivity(ThemeSceneActivity.class);
+        ThemeSceneActivity activity = launch();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Child indexes 0 and 1 are read below, so the list must have laid out at least three rows
         // first.
         Screens.waitFor(() -> list.getChildCount() >= 3);
 
         // the first row is the large card, the others the compact form
-        assertEquals("春日出游穿搭", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("320阅读", ((TextView) list.getChildAt(0).findViewById(R.id.share_num)).getText().toString());
-        assertEquals("通勤简约风", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("春日出游穿搭", textOf(list, 0, R.id.text));
+        assertEquals("320阅读", textOf(list, 0, R.id.share_num));
+        assertEquals("通勤简约风", textOf(list, 1, R.id.title));
 
         // Only the compact row's operation_layout is clicked; the started intent is read from the
         // shadow without launching it and must carry the second scene's id, 12.
@@ -74,8 +78,8 @@
         // The IME search action triggers the query, so the wait keys on the last list request
         // carrying the typed kw, and that same request must restart at page 1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(() -> "通勤".equals(JSON.parseObject(server.last("/themescenev2/list.html")).getString("kw")));
-        assertEquals(1, JSON.parseObject(server.last("/themescenev2/list.html")).getIntValue("page"));
+        Screens.waitFor(() -> "通勤".equals(lastListRequest().getString("kw")));
+        assertEquals(1, lastListRequest().getIntValue("page"));
     }
 
     @Test
@@ -83,10 +87,25 @@
         // The error server is started before the activity so that its first load fails; the test
         // passes once refreshing turns false.
         HttpServer failing = Screens.serverError();
-        ThemeSceneActivity activity = Robolectric.buildActivity(ThemeSceneActivity.class).setup().get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        Screens.waitFor(() -> !refresh.isRefreshing());
-        // stop(0) shuts the error server down without a grace delay.
-        failing.stop(0);
+        try {
+            ThemeSceneActivity activity = launch();
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            Screens.waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            // stop(0) shuts the error server down without a grace delay, even when the wait fails.
+            failing.stop(0);
+        }
+    }
+
+    private static ThemeSceneActivity launch() {
+        return Robolectric.buildActivity(ThemeSceneActivity.class).setup().get();
+    }
+
+    private static String textOf(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private JSONObject lastListRequest() {
+        return JSON.parseObject(server.last(LIST_PATH));
     }
 }
